The test for a closed room chat and a muted student repeats the same refusal check twice, and the two copies have drifted apart. For the student mute, it only reads the tip and tries a send. It never confirms that the bar is actually shut. Both refusal states should be checked the same way, so a mute that only changes the tip text cannot pass.

In aClosedRoomChatOrAMutedStudentCannotChat, the room-wide mute gets four checks. The chat_content_edt box must be GONE, gs_chat_send_tv must be disabled, chat_tip_tv must read "聊天已关闭", and a send of "有人吗" must leave room().getChats() empty. The student-level mute that follows gets only two of them: the tip "您已被禁言" and the refused send. Its own comment says the mute "keeps the bar shut with its own tip", yet nothing checks that the box is hidden or that the send button is off. The cause is plain duplication. Each state wrote its checks inline, and the second copy was written shorter.

I want one private helper in the helpers section that takes the expected tip. It asserts the hidden box, the disabled send button and the tip text, then calls send("有人吗") and asserts that no chat reached the room. Both mute states in the test then call it with their tip. This removes the repeated assert-and-send block. It also makes the student case as strict as the room case, which is the sharpening this test lacked. I keep the mute toggles and idle() calls inline in the test. They differ per state, and the room event has to reach the screen before anything is checked, so they don't belong in the helper.

There is another option: keep the inline code and just add the two missing assertions to the student block. That would fix the gap, but it grows the copy-paste. A third refusal state, say a lecture-only mode, would invite a third copy with its own omissions. A single helper fixes what "refused" means in one place.

For edge cases, send() still sets the text and clicks even when the box is GONE, after advancing the fake clock 2.1 s. That matches what the inline code did, so the refused-send path is exercised the same way. The helper asserts isEmpty(). That holds in both states, because nothing is sent before the final reopening, so no count has to be threaded through. The last part of the test stays as it is: lifting both mutes, seeing the box VISIBLE and one chat sent. The comment above the first mute is reworded, since the details now live in the helper's doc comment.

Take the student mute as the example. Today, a screen that set chat_tip_tv to "您已被禁言" but left the box visible and the button enabled would pass, as long as the send was dropped somewhere else. With the helper, the same screen fails on the GONE check. The room mute keeps exactly its four assertions. It yields "聊天已关闭" as the tip and an empty chat list, as before.

@@ -167,6 +167,18 @@
         idle();
     }
 
+    /**
+     * Checks that the input bar is shut with the given tip: the box is hidden, the send button is
+     * disabled, and a tap on send still sends nothing to the room.
+     */
+    private void assertChatRefused(String tip) {
+        assertEquals(View.GONE, inputBar(R.id.chat_content_edt).getVisibility());
+        assertFalse(inputBar(R.id.gs_chat_send_tv).isEnabled());
+        assertEquals(tip, ((TextView) inputBar(R.id.chat_tip_tv)).getText().toString());
+        send("有人吗");
+        assertTrue(room().getChats().isEmpty());
+    }
+
     private static List<AbsChatMessage> rows(XListView list) {
         // The list's adapter is a HeaderViewListAdapter, so the chat adapter inside it is
         // unwrapped and read by position; these positions do not count header views.
@@ -348,24 +360,18 @@
 
     @Test
     public void aClosedRoomChatOrAMutedStudentCannotChat() throws Exception {
-        // While the room's chat is closed, the box is hidden, the send button is disabled and a
-        // tap on it sends nothing.
+        // While the room's chat is closed, the bar is shut with its tip and a tap on send sends
+        // nothing.
         room().muteChat(true);
         idle();
-        assertEquals(View.GONE, inputBar(R.id.chat_content_edt).getVisibility());
-        assertFalse(inputBar(R.id.gs_chat_send_tv).isEnabled());
-        assertEquals("聊天已关闭", ((TextView) inputBar(R.id.chat_tip_tv)).getText().toString());
-        send("有人吗");
-        assertTrue(room().getChats().isEmpty());
+        assertChatRefused("聊天已关闭");
 
         room().muteChat(false);
         // A student-level mute alone keeps the bar shut with its own tip, even after the room's
         // chat reopens.
         room().muteStudent(true);
         idle();
-        assertEquals("您已被禁言", ((TextView) inputBar(R.id.chat_tip_tv)).getText().toString());
-        send("有人吗");
-        assertTrue(room().getChats().isEmpty());
+        assertChatRefused("您已被禁言");
 
         room().muteStudent(false);
         idle();
